Once the layout tool control has been created with a hook and dropped on a bar, the Java object cannot say what it is attached to. A host that manages several maps or bars has to keep its own record of which hook each control was given and which bar type accepted it. I want the control to report the hook it was last created with, whether a bar has accepted it, and that bar's type. Refused or failed calls must leave the answers alone, and releasing the control must clear them. Existing calls must behave as they do today.

The control learns two things about its surroundings, and both arrive as plain arguments. In onCreate the hook goes straight to the command proxy, and in onDrop the bar type goes straight to the tool-control proxy, whose boolean is returned as it comes. Neither value is kept. Once the calls have returned, the Java object has no memory of the hook or of the bar type that said yes.

That is awkward because this class is both a command and a tool control, so it is the one object that sees both halves of the attachment. A host with two maps and a few bars probably ends up with a side table from control to hook and bar type. Such a table has to repeat the rule that only an accepted drop counts, and it has to be cleaned up when the control is released. The wrapper can do both at the point where the answers are known.

I want three questions answered: getHook for the hook, isDropped for whether a bar has accepted the control, and getDroppedBarType for which type it was. They belong together because they describe one thing, where this control is attached. They are read from Java fields, so asking costs no call to the COM object and needs no IOException in the signature. The fields sit next to the two proxies, in the same style.

The order of recording matters. In onCreate I store the hook only after the proxy's call has returned. If the COM object throws an AutomationException, control jumps to the catch block, the trace is refreshed and the exception is rethrown exactly as now, and the assignment is never reached. Storing the hook first would leave getHook naming an object that the control failed to attach to, which is worse than having no answer.

For onDrop the return value is the whole point, so I hold it in a local, record the bar type only when it is true, and then return that same local. The caller receives the same boolean as before, and a false answer changes nothing in the wrapper. I read a refusal as the control staying where it was, so an earlier accepted bar type survives it. Clearing the record on refusal would turn a failed move into a lost placement.

Take a fresh control and call onDrop(0), which the COM object accepts, then onDrop(1), which it refuses. Under the present code the caller gets true and then false, and the 0 is gone unless the caller saved it. With the new code the caller still gets true and then false, but isDropped is true and getDroppedBarType gives 0 after both calls. If the second drop were accepted instead, the type would become 1.

The hook behaves alike. Suppose onCreate(mapA) succeeds and onCreate(mapB) ends in an AutomationException. Today the exception is all that the caller sees, and nothing in the object tells which map is in force. With the new code the same exception arrives and getHook still returns mapA. If the second call succeeds, getHook returns mapB. The reference is handed back as given, without copying or wrapping.

I have to choose what getDroppedBarType does before any bar has accepted the control. Returning 0 or -1 would be indistinguishable from a real argument, since onDrop takes any int and the wrapper does not interpret it. A boxed Integer that may be null would move the failure to wherever it is unboxed. An IllegalStateException with a clear message, paired with isDropped as the question to ask first, is the honest contract. For getHook a null result is enough, with the small ambiguity that onCreate(null) also reads as no hook; I accept that and state it in the method's comment.

The constructor that wraps an existing COM object needs a word of its own. That object may already have been given a hook or placed on a bar by somebody else, and the wrapper does not know it. None of the calls used here gives that history back, so I will not pretend otherwise: the record covers only what passes through this wrapper, and two wrappers around one object keep separate records. I say so in that constructor and in the header comment.

Keeping the hook has one cost, namely that the wrapper now holds a strong reference to it. A map control could then stay reachable for as long as the tool control does. The release method is the natural end of the attachment, so it clears the hook and the drop record after both proxies have been handed to Cleaner. After that getHook returns null, isDropped returns false and getDroppedBarType throws, just as on a new object. I considered a weak reference, but then the hook could vanish from the answer while the control is still attached to it, which would be confusing.

I also thought about resetting the drop record whenever onCreate is called with a new hook. Nothing in these methods ties the two together: one speaks to the command proxy, the other to the tool-control proxy, and a bar that has accepted the control has not been told to let go. So each call updates only its own part, and release is the only place that clears both. The existing signatures and results stay as they are, so callers that ignore the new methods see no difference.

A test should use a COM object, or a stand-in for the proxies, that can accept, refuse and throw on demand. It should pin down the empty state of a new control, the hook after a successful and after a failing onCreate, and the bar type after an accepted, a refused and a failing onDrop. It should also check that onDrop still returns the proxy's own answer, that a bar type of 0 is told apart from no drop at all, and that release empties all three answers.

@@ -5,6 +5,10 @@
  * onFocus or onDrop derives the tool-control proxy from the command proxy. Command methods go to
  * the command proxy and tool-control methods go to the tool-control proxy. Each rethrows
  * AutomationException after refreshing its stack trace.
+ *
+ * The wrapper also remembers where it is attached: the hook of the last successful onCreate and the
+ * bar type of the last accepted onDrop. Only calls made through this wrapper are recorded, and
+ * release clears the record.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -38,6 +42,21 @@
    */
   private IToolControlProxy toolControlProxy = null;
 
+  /**
+   * The hook of the last onCreate call that succeeded, or null if there is none.
+   */
+  private Object hook = null;
+
+  /**
+   * Tells whether a bar has accepted this control. While it is false, droppedBarType means nothing.
+   */
+  private boolean dropped = false;
+
+  /**
+   * The bar type of the last onDrop call that the COM object accepted.
+   */
+  private int droppedBarType = 0;
+
   public static String getClsid()
   {
     // Returns the class ID wrapped in curly braces.
@@ -82,6 +101,8 @@
   public ControlsSchematicLayoutToolControl(Object comObject)
     throws IOException
   {
+    // The object may already have a hook or sit on a bar. That is not looked up, so getHook and
+    // isDropped report only what is attached through this wrapper from here on.
     this.commandProxy = new ICommandProxy(comObject);
     // Both proxies wrap the same COM object, so the tool-control methods find their proxy already
     // set.
@@ -94,6 +115,10 @@
     // Releases both proxies. If no tool-control method ran after the no-argument constructor, the
     // second proxy is still null at this point.
     Cleaner.release(this.toolControlProxy);
+    // A released control is attached to nothing, and it must not keep the hook reachable.
+    this.hook = null;
+    this.dropped = false;
+    this.droppedBarType = 0;
   }
 
   public boolean isEnabled()
@@ -236,10 +261,21 @@
       if (this.commandProxy == null)
         this.commandProxy = new ICommandProxy(this.commandProxy);
       // The hook object passes to the COM object unchanged.
-      this.commandProxy.onCreate(hook); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      this.commandProxy.onCreate(hook);
+      // Recorded only after the call has succeeded, so a failure keeps the earlier hook.
+      this.hook = hook; } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the hook of the last successful onCreate call made through this wrapper. The result is
+   * null before the first such call, after release, and if onCreate was given null.
+   */
+  public Object getHook()
+  {
+    return this.hook;
   }
 
   public void onClick()
@@ -291,9 +327,36 @@
       if (this.toolControlProxy == null)
         this.toolControlProxy = new IToolControlProxy(this.commandProxy);
       // barType is forwarded unchanged, and the COM object's boolean answer is returned.
-      return this.toolControlProxy.onDrop(barType); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+      boolean accepted = this.toolControlProxy.onDrop(barType);
+      // A refused drop leaves the control where it was, so the earlier bar type is kept.
+      if (accepted) {
+        this.dropped = true;
+        this.droppedBarType = barType;
+      }
+      return accepted; } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Tells whether an onDrop call made through this wrapper has been accepted since it was created
+   * or released.
+   */
+  public boolean isDropped()
+  {
+    return this.dropped;
+  }
+
+  /**
+   * Returns the bar type of the last accepted onDrop call. Ask isDropped first: without an accepted
+   * drop there is no bar type to return, and an IllegalStateException is thrown.
+   */
+  public int getDroppedBarType()
+  {
+    if (!this.dropped) {
+      throw new IllegalStateException("The control has not been dropped on a bar");
+    }
+    return this.droppedBarType;
   }
 }
